The album list above the photo grid is hard to rely on. It comes out in a different order from one load to the next, because the albums follow hash map order. Opening and closing it goes by the arrow's current angle, so a tap during the slide animation can do the opposite of what the user meant. If the album on screen is missing from a fresh load, the grid goes empty under a stale title. The list should keep a stable order and toggle reliably. If the shown album vanishes, the screen should fall back to the combined album. Album entries that are null should no longer appear as rows.

The directory panel has two parts: the toggle in switchDirectory and the list building in loadComplete. Both have weaknesses that the surrounding comments already admit. I want to fix the panel as a whole, because the pieces touch each other. The directory row click and the backdrop both go through the toggle, and loadComplete decides which album is current and highlighted.

Today switchDirectory reads mArrow.getRotation() and compares it with exactly 0. At 0 it rotates the arrow to 180, slides the list up by mDirectoryRecyclerHeight and hides the backdrop. Any other value rotates the arrow back to 0, makes the list visible, slides it to translation 0 and shows the backdrop.

The arrow animation lasts 200 ms. During that time the rotation is somewhere between the two ends, so every mid-animation tap takes the second branch. That branch is harmless while the list is closing, because the tap reopens it, which is a reversal. It is wrong while the list is opening. Say the arrow is at 90 on its way back to 0 and the user taps the title again. The code opens the list again instead of closing it.

The directory row click has the same flaw. Its rows are still on screen during the slide-up. If a second row tap lands while the arrow is at, say, 120 on its way to 180, the list pops back open.

The cause is that the panel's state is inferred from a view property that is in motion. I will keep an explicit boolean, mDirectoryShown, for the state the user last asked for. switchDirectory will become a plain toggle over two methods, showDirectory and hideDirectory. Each of these returns early when the panel is already in the requested state.

The row click and the backdrop click only ever mean "close", so they will call hideDirectory directly. The title keeps the toggle. With this, the close on a row tap during the slide-up is a no-op. A title tap during the slide-down sets the flag to closed and starts the reverse animation from wherever the arrow and list currently are. A new ViewPropertyAnimator animation on the same property replaces the running one.

I also considered keeping the rotation check and only widening it, for example treating anything below 90 as open. That still guesses intent from an angle, and it would flip at the midpoint of the animation. The explicit flag is simpler and exact.

The flag needs a starting value that matches today's behaviour. Today, if the arrow starts at 0, the first title tap runs the close branch. So in initView, right after mArrow is looked up, I set mDirectoryShown to whether the arrow's rotation is 0. That reading happens once, before any animation runs, so it is exact. It keeps whatever start state the layout defines.

The visual steps inside each branch stay as they are: the same rotations, durations, translations and visibility changes. That includes the cached height measurement, which still measures again on a later close if getHeight returned 0.

Next, loadComplete. It builds the directory list by adding "ALL_ALBUM" first and then every other key in HashMap iteration order. The comment says plainly that this order has no defined sequence, so the user can see albums shuffled between loads.

I will collect the non-combined albums first and then sort them. The order is picture count descending, then name, then bucket id as a final tie-break, so equal inputs always give the same order. Larger albums first is what a photo picker user usually wants. The name and bucket id tie-breaks keep the order stable.

The comparator has to cope with a null pictures list, which counts as zero. It also has to cope with a null name or bucket id, which sorts last. I compare names through toString on Object parameters, so the helper does not depend on the exact declared type of Directory.name. It only needs what setText already accepts.

While building that list, I drop keys whose value is null. Today they would be added as null rows, which the directory adapter probably cannot draw. A null combined entry is likewise no longer put at the front.

The second gap in loadComplete is the current album. If mCurrentAlbum names a bucket that is missing or mapped to null, the grid gets an empty list. mTitle keeps the old album name and mDirectoryAdapter highlights a row that does not exist. This can happen whenever a load arrives for a different map while a non-combined album is selected. For example, the view may be rebuilt on the same fragment instance, where mCurrentAlbum survives and initData loads again.

In that case I fall back to "ALL_ALBUM" when the map has a non-null combined entry. I set mCurrentAlbum to it, show its pictures and put its name in mTitle. The existing setCurrentAlbum call at the end then highlights the combined row.

When the current album is "ALL_ALBUM" itself, or when the combined entry is missing too, the grid stays empty exactly as today, and mCurrentAlbum is left alone. The title is only written on fallback. On an ordinary first load the layout's title text stays untouched, as it does now. If a directory is found but its pictures list is null, that null still goes to setNewData unchanged.

Because mCurrentAlbum now follows the fallback, onItemClick should keep indexing the same list the grid shows. That holds if mPresenter.getDirectories() returns the same map that was handed to loadComplete, which is probably the case.

Take an example map: "ALL_ALBUM" with 120 pictures, "b1" named Camera with 80, "b2" named Screenshots with 30 and "b3" named Download with 30. Today the rows are the combined album followed by b1, b2 and b3 in whatever order the hash map yields. With the new lines the rows are always combined, Camera, Download, Screenshots. Download comes before Screenshots on the name tie-break because both have 30 pictures.

Now suppose mCurrentAlbum is "b2" and a load arrives whose map lacks "b2". Today the grid is empty and the title still says Screenshots. With the new lines the grid shows the 120 combined pictures, the title shows the combined album's name, and the combined row is highlighted.

The removed key-set loop leaves java.util.Set unused, so that import goes. Collections and Comparator are added for the sort. The class comment still describes the panel correctly. The switchDirectory comment, which explains the rotation rule, has to be rewritten, and the loadComplete comment gains the fallback.

A test should pin down several things. The sorted order should hold for the example map, including ties and null names. Null entries should be left out of the rows. The fallback should change mCurrentAlbum and the title only when the requested album is missing and the combined one exists. A hide during a show animation should leave the flag false, and a hide while closed should change nothing.

@@ -36,9 +36,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -76,6 +77,12 @@
      * measured yet.
      */
     private int mDirectoryRecyclerHeight;
+    /**
+     * Whether the directory list is open or opening. It is read from the arrow once in initView
+     * and from then on changes only in showDirectory and hideDirectory, so a tap in the middle of
+     * an animation acts on the state the user last asked for rather than on the arrow's angle.
+     */
+    private boolean mDirectoryShown;
 
     static {
         initStaticParts();
@@ -220,18 +227,23 @@
                     mCurrentAlbum = directory.bucketId;
                     mAdapter.setNewData(directory.pictures);
                     mTitle.setText(directory.name);
-                    switchDirectory();
+                    // A row tap only ever closes the list, even if it lands while the list is
+                    // already sliding up.
+                    hideDirectory();
                 }
             }
         });
         mArrow = findViewById(R.id.title_arrow);
         mTitle = (TextView) findViewById(R.id.title);
+        // The starting state follows the arrow as laid out: at 0 the list counts as open, as the
+        // rotation check used to assume; no animation has run yet, so the angle is exact here.
+        mDirectoryShown = mArrow.getRotation() == 0;
 
         //背景区域
         mDirectoryRecyclerBackground.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                switchDirectory();
+                hideDirectory();
             }
         });
 
@@ -284,29 +296,54 @@
     }
 
     /**
-     * Toggles the directory list by the arrow's rotation: at exactly 0 it slides the list up by
-     * its height and hides the backdrop, otherwise it turns the arrow back and slides the list
-     * down to 0. A tap during the 200 ms arrow animation sees a value between 0 and 180, for
-     * example 90, and so takes the second branch.
+     * Toggles the directory list by the state last asked for, not by the arrow's angle, so a tap
+     * during an animation reverses it: a tap while the list is sliding down slides it back up.
      */
     private void switchDirectory() {
-        if (mArrow.getRotation() == 0) {
-            // Measured on the first slide-up and cached; if the list has not been laid out yet,
-            // getHeight gives 0 and the next slide-up measures again.
-            if (mDirectoryRecyclerHeight == 0) {
-                mDirectoryRecyclerHeight = mDirectoryRecycler.getHeight();
-            }
-            mArrow.animate().rotation(180).setDuration(200).start();
-            mDirectoryRecycler.animate().translationY(-mDirectoryRecyclerHeight).setDuration(300).start();
-            // With the backdrop gone, its click handler no longer fires while the list is away.
-            mDirectoryRecyclerBackground.setVisibility(View.GONE);
+        if (mDirectoryShown) {
+            hideDirectory();
         } else {
-            mArrow.animate().rotation(0).setDuration(200).start();
-            // Made visible before the slide-down starts, so it is drawn during the animation.
-            mDirectoryRecycler.setVisibility(View.VISIBLE);
-            mDirectoryRecycler.animate().translationY(0).setDuration(300).start();
-            mDirectoryRecyclerBackground.setVisibility(View.VISIBLE);
-        }
+            showDirectory();
+        }
+    }
+
+    /**
+     * Turns the arrow to 180, slides the list up by its height and hides the backdrop. Does
+     * nothing when the list is already closed or closing, so a row or backdrop tap caught during
+     * the slide-up cannot reopen it.
+     */
+    private void hideDirectory() {
+        if (!mDirectoryShown) {
+            return;
+        }
+        mDirectoryShown = false;
+        // Measured on the first slide-up and cached; if the list has not been laid out yet,
+        // getHeight gives 0 and the next slide-up measures again.
+        if (mDirectoryRecyclerHeight == 0) {
+            mDirectoryRecyclerHeight = mDirectoryRecycler.getHeight();
+        }
+        // Starting a new animation on the same property replaces one still running, so the
+        // arrow and the list turn back from wherever a slide-down left them.
+        mArrow.animate().rotation(180).setDuration(200).start();
+        mDirectoryRecycler.animate().translationY(-mDirectoryRecyclerHeight).setDuration(300).start();
+        // With the backdrop gone, its click handler no longer fires while the list is away.
+        mDirectoryRecyclerBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the arrow back to 0, slides the list down to 0 and shows the backdrop. Does nothing
+     * when the list is already open or opening.
+     */
+    private void showDirectory() {
+        if (mDirectoryShown) {
+            return;
+        }
+        mDirectoryShown = true;
+        mArrow.animate().rotation(0).setDuration(200).start();
+        // Made visible before the slide-down starts, so it is drawn during the animation.
+        mDirectoryRecycler.setVisibility(View.VISIBLE);
+        mDirectoryRecycler.animate().translationY(0).setDuration(300).start();
+        mDirectoryRecyclerBackground.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -335,34 +372,88 @@
     }
 
     /**
-     * The grid gets the current album's pictures, or an empty list when that bucket id is missing
-     * from the map or mapped to null.
+     * The grid gets the current album's pictures. When that bucket id is missing from the map or
+     * mapped to null, the screen falls back to the combined album, showing its pictures and name
+     * and highlighting its row; if the combined album is the current one or is missing too, the
+     * grid gets an empty list.
      */
     @Override
     public void loadComplete(HashMap<String, Directory> directories) {
+        Directory all = directories.get("ALL_ALBUM");
+        Directory current = directories.get(mCurrentAlbum);
+        if (current == null && all != null && !"ALL_ALBUM".equals(mCurrentAlbum)) {
+            // The album on screen is gone from this load; switch to the combined album so the
+            // grid, the title, the highlighted row and onItemClick all agree again.
+            current = all;
+            mCurrentAlbum = "ALL_ALBUM";
+            mTitle.setText(all.name);
+        }
         List<Picture> pictures = new ArrayList<>();
-        if (directories.containsKey(mCurrentAlbum)) {
-            Directory directory = directories.get(mCurrentAlbum);
-            if (directory != null) {
-                pictures = directory.pictures;
-            }
+        if (current != null) {
+            pictures = current.pictures;
         }
         mAdapter.setNewData(pictures);
-        Set<String> strings = directories.keySet();
+        List<Directory> others = new ArrayList<>();
+        for (String string : directories.keySet()) {
+            Directory directory = directories.get(string);
+            // The "ALL_ALBUM" key is skipped, which keeps that entry from being added twice;
+            // entries mapped to null have nothing to show and are left out.
+            if (!"ALL_ALBUM".equals(string) && directory != null) {
+                others.add(directory);
+            }
+        }
+        // HashMap iteration order has no defined sequence, so the albums are sorted to keep the
+        // list the same from one load to the next.
+        sortDirectories(others);
         List<Directory> dire = new ArrayList<>();
         // The combined album, when present, leads the directory list.
-        if (directories.containsKey("ALL_ALBUM")) {
-            dire.add(directories.get("ALL_ALBUM"));
-        }
-        // The other albums follow in HashMap iteration order, which has no defined sequence.
-        for (String string : strings) {
-            // The "ALL_ALBUM" key is skipped, which keeps that entry from being added twice.
-            if (!"ALL_ALBUM".equals(string)) {
-                dire.add(directories.get(string));
-            }
-        }
+        if (all != null) {
+            dire.add(all);
+        }
+        dire.addAll(others);
         mDirectoryAdapter.setCurrentAlbum(mCurrentAlbum);
         mDirectoryAdapter.setNewData(dire);
+    }
+
+    /**
+     * Sorts the albums that follow the combined one: more pictures first, then by name, then by
+     * bucket id, so a given set of albums always comes out in the same order.
+     */
+    private static void sortDirectories(List<Directory> directories) {
+        Collections.sort(directories, new Comparator<Directory>() {
+            @Override
+            public int compare(Directory left, Directory right) {
+                int byCount = Integer.compare(pictureCount(right), pictureCount(left));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byName = compareText(left.name, right.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(left.bucketId, right.bucketId);
+            }
+        });
+    }
+
+    /**
+     * Number of pictures in an album; a null picture list counts as 0.
+     */
+    private static int pictureCount(Directory directory) {
+        return directory.pictures == null ? 0 : directory.pictures.size();
+    }
+
+    /**
+     * Compares two values by their text, with null after any text.
+     */
+    private static int compareText(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.toString().compareTo(right.toString());
     }
 
     public void setRationaleListener(IRationaleListener rationaleListener) {
